Writing only a display price for an issue SKU leaves that SKU's cached price micros and currency from an earlier full update in place. Readers then pair the new display price with an outdated amount and currency. A display-price-only update should not leave such mismatched values behind.

Today addPriceToSharedPrefs puts only the issue human-price key for the SKU, and its comment says so on purpose: the micros and currency keys keep any earlier values. That is the weakness. Suppose setIssueData("abc", "$1.99", 1990000, "USD") runs first, and later addPriceToSharedPrefs("abc", "€2,49") runs. The cache then holds "€2,49" as the display price, but getIssuePriceMicros("abc") still returns 1990000 and getIssueCurrencyLocale("abc") still returns "USD". The issue extension code reads all three together once a human price exists, so it ends up with an amount and a currency that describe a different price from the one it shows.

A display price on its own carries no amount and no currency, so I cannot fill those keys with correct values. The honest fix is to clear them in the same editor transaction. Afterwards getIssuePriceMicros returns 0 and getIssueCurrencyLocale returns null, which is the same state as a SKU that was never fully priced. In the example, "abc" would then read "€2,49", 0 and null. I considered trying to derive micros by parsing the display string, but that depends on locale formatting and would be guesswork. Leaving the keys stale is exactly the bug.

SharedPreferences.Editor.remove is part of the API the class already uses. Because the removals share one editor with the putString and one apply, the in-memory preferences change all at once, so no reader sees only part of the update. The subscription keys are untouched, because this method only ever wrote under the issue prefix. The doc comment has to change, since it currently promises that earlier values are kept.

A test should set full issue data for a SKU, then call addPriceToSharedPrefs with a new price. It should assert the new human price, 0 for micros and null for the currency. A second test should check that a fresh SKU written only through addPriceToSharedPrefs reads the same way.

@@ -54,11 +54,17 @@
 
     /**
      * Writes only the display price under the issue prefix. The micros and currency keys for that
-     * SKU keep any earlier values or stay unset.
+     * SKU are cleared, so the new display price is never paired with an amount or currency cached
+     * for an earlier price: getIssuePriceMicros then returns 0 and getIssueCurrencyLocale returns
+     * null until setIssueData stores them again.
      */
     public void addPriceToSharedPrefs(String SKU, String Price) {
         SharedPreferences.Editor editor = mSharedPreferences.edit();
         editor.putString(ISSUE_HUMAN_PRICE + SKU , Price);
+        // A display price alone carries no amount or currency, so drop the old ones for this SKU
+        // rather than leave them describing a price that is no longer cached.
+        editor.remove(ISSUE_PRICE_MICROS + SKU);
+        editor.remove(ISSUE_CURRENCY_LOCALE + SKU);
         editor.apply();
     }
 
